The masked byte holder only works on whole arrays, and unmasking always hands back a fresh array. A caller that keeps its secret inside a larger buffer has to copy the range out first just to build a holder. A caller that already owns a target buffer, such as a key slot, gets a second array it must copy from and then drop. The holder should be able to take a sub-range of an input array, report how many bytes it holds, and write the unmasked bytes straight into a buffer and offset that the caller supplies. Out-of-range requests must be rejected up front. Existing construction and unmask() must behave exactly as they do today.

Today the public surface, besides the static fields seedBytes and defaultFlag, is a single constructor taking a byte array and a single unmask() method returning a new array. The constructor checks the array for null and calls init(data). init sizes mask from data.length, fills it from the random source, and stores result = xorBytes(mask, data). xorBytes allocates a fresh array of a.length, XORs the two inputs index for index, and returns it. unmask() calls xorBytes(result, mask) and returns that fresh array. Along the way stateE and stateF are updated in each method; I treat that bookkeeping as something to carry along untouched, not something to redesign.

The gap is in two places. On the way in, the holder only understands "the whole array", so a secret that sits at some offset inside a longer buffer has to be copied into an exact-length array before it can be masked. On the way out, the only option is a newly allocated array. Both callers I know of simply assign the result of unmask() to a field, which fits that model. A caller that fills a fixed key buffer, or that writes into a larger frame, has to copy the plaintext a second time and then deal with the intermediate array. The class already does the core work, a position-by-position XOR. It just hard-wires both the source offset and the destination to zero and a new array.

The root of it is xorBytes. It combines three jobs: choosing the length from a.length, allocating the output, and running the loop with fixed indices. I want to split it. A private xorInto(a, b, bOffset, dest, destOffset, length) runs the loop, reading b at bOffset + i and writing dest at destOffset + i. xorBytes(a, b, bOffset) keeps its old role of allocating an a.length array and delegating. The stateE/stateF updates move into xorInto unchanged: the entry update from stateE, the per-iteration mixing with 0x6b and 0x61, and the exit mixing with 0x37. Every path that used to go through xorBytes still drives the same sequence of assignments. One local was named afterAlloc, but it no longer follows an allocation in xorInto, so I rename it afterSetup. Its value and use stay the same.

With that in place the new surface is thin. A second constructor takes data, offset and length. It checks data for null, validates the range, and calls init(data, offset, length). The original constructor becomes init(data, 0, data.length), which is exactly what it did before. Inside init, mask is sized from length rather than data.length, and result becomes xorBytes(mask, data, offset). Since xorBytes takes its length from mask, only data[offset, offset + length) is ever read. On the way out, unmask() calls xorBytes(result, mask, 0), which gives the same result as today. A new unmaskInto(dest, offset) checks dest for null, validates that mask.length bytes fit at offset, calls xorInto(result, mask, 0, dest, offset, mask.length), and returns the count written. A length() accessor returns mask.length so a caller can size its buffer before calling unmaskInto.

I considered simpler routes. One is to make the range constructor copy the slice with System.arraycopy into a temporary array and hand that to the old init. That leaves an extra plaintext copy the class never touches again and does not help the output side at all. Another is to build unmaskInto on top of unmask() plus an arraycopy. That keeps the allocation it is meant to remove. Generalising the loop once and routing every path through it means there is a single XOR implementation, and the indices are explicit in one place.

Range validation goes in one small static helper, checkRange(size, offset, length). It throws IndexOutOfBoundsException when offset < 0, when length < 0, or when offset > size - length. With size from an array length and length already known to be non-negative, size - length cannot overflow, so the check is exact. The message carries offset, length and size so a bad call is easy to read. Both the range constructor and unmaskInto use the helper, and it runs before any work is done. In the constructor the check sits outside init's try/catch, so the exception reaches the caller as thrown rather than passing through sneakyThrow. That keeps it a plain unchecked exception either way.

Edge cases. A zero-length range is valid anywhere from offset 0 to offset == data.length. mask becomes an empty array, nextBytes on it is harmless, and the XOR loop does not run. length() then returns 0 and unmaskInto writes nothing and returns 0, even at an offset equal to dest.length. A negative length or negative offset is rejected. So is a range running one byte past the end. unmaskInto never writes outside [offset, offset + length), so the rest of a caller's buffer is left alone.

A worked example helps. Take data = {1, 2, 3, 4, 5}. Today, to mask bytes 2 through 4 a caller has to copy {2, 3, 4} into a new array first. Masking it gives a holder whose unmask() returns {2, 3, 4}. With the new constructor, new RandomMask(data, 1, 3) gives the same holder with no caller-side copy. mask has three bytes, length() is 3, and unmask() returns {2, 3, 4}. If the caller then calls unmaskInto on an eight-byte array at offset 5, positions 5, 6 and 7 become 2, 3 and 4, positions 0 through 4 are unchanged, and the return value is 3. At offset 6 the check sees 6 > 8 - 3 = 5 and throws before touching the array. The old single-argument path on the full array still yields {1, 2, 3, 4, 5}.

Compatibility is the main constraint. The public constructor and unmask() keep their names, signatures and results, and unmask() still returns a fresh array, so both field assignments in the callers compile and behave as before. seedBytes, defaultFlag and initTables are untouched, as is the way init obtains its random source. Only private methods change shape. The additions are a constructor overload and two new public methods, which nothing depends on yet.

The comments need care. xorBytes had none, but the new xorInto gets a one-line comment stating exactly which indices it reads and writes. The range constructor notes that bytes outside the range are never read. unmaskInto's comment says what it writes and what it returns. length() is described as the length of the masked range, which is true for both constructors.

Tests should check the following. A range-constructed holder unmasks to exactly the slice. The single-argument constructor still round-trips a full array. length() matches the range length. unmaskInto writes the expected bytes at the given offset, leaves neighbouring bytes alone, and returns the count. Zero-length ranges at offset 0 and at the array end succeed. Each invalid combination throws IndexOutOfBoundsException: negative offset, negative length, offset plus length past the end, and a destination too short for the held bytes. Null inputs should still be rejected by the existing null check in both the constructor and unmaskInto. For each failing case, a test should also confirm that nothing was written to the destination before the exception.

@@ -26,15 +26,22 @@
 
     public RandomMask(byte[] data) {
         ByteUtils.checkNotNull(data);
-        init(data);
+        init(data, 0, data.length);
     }
 
-    private void init(byte[] data) {
+    // Masks only data[offset, offset + length); the rest of the array is never read
+    public RandomMask(byte[] data, int offset, int length) {
+        ByteUtils.checkNotNull(data);
+        checkRange(data.length, offset, length);
+        init(data, offset, length);
+    }
+
+    private void init(byte[] data, int offset, int length) {
         try {
             int next = stateE + 21;
             int state = next % 128;
             stateF = state;
-            mask = new byte[data.length];
+            mask = new byte[length];
             int mixed = (state ^ 0x3d) + ((state & 0x3d) << 1);
             int updated = stateE = mixed % 128;
             int last = updated + 50 - 1;
@@ -53,28 +60,34 @@
                 throw th;
             }
             random.nextBytes(mask);
-            ByteUtils.checkNotNull(this.result = xorBytes(mask, data));
+            ByteUtils.checkNotNull(this.result = xorBytes(mask, data, offset));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
-    private byte[] xorBytes(byte[] a, byte[] b) {
+    private byte[] xorBytes(byte[] a, byte[] b, int bOffset) {
+        int length = a.length;
+        byte[] bArr = new byte[length];
+        xorInto(a, b, bOffset, bArr, 0, length);
+        return bArr;
+    }
+
+    // Writes a[i] ^ b[bOffset + i] to dest[destOffset + i] for i in [0, length)
+    private void xorInto(byte[] a, byte[] b, int bOffset, byte[] dest, int destOffset, int length) {
         int start = stateE;
         int next = start + 13;
         stateF = next % 128;
-        int length = a.length;
-        byte[] bArr = new byte[length];
         int i = 0;
-        int afterAlloc = start + 51;
-        stateF = afterAlloc % 128;
+        int afterSetup = start + 51;
+        stateF = afterSetup % 128;
         while (i < length) {
             int current = stateF;
             int mixed = ((current | 0x6b) << 1) - (current ^ 0x6b);
             stateE = mixed % 128;
             byte left = a[i];
-            byte right = b[i];
-            bArr[i] = (byte) (~left & right | ~right & left);
+            byte right = b[bOffset + i];
+            dest[destOffset + i] = (byte) (~left & right | ~right & left);
             i++;
             int mixedAfter = (current ^ 0x61) + ((current & 0x61) << 1);
             stateE = mixedAfter % 128;
@@ -82,18 +95,31 @@
         int last = stateE;
         int mixed = (last ^ 0x37) + ((last & 0x37) << 1);
         stateF = mixed % 128;
-        return bArr;
     }
 
     public final byte[] unmask() {
         int next = stateF + 96 - 1;
         stateE = next % 128;
-        byte[] bytes = xorBytes(result, mask);
+        byte[] bytes = xorBytes(result, mask, 0);
         ByteUtils.checkNotNull(bytes);
         int state = stateF;
         int mixed = ((state | 0x2b) << 1) - (state ^ 0x2b);
         stateE = mixed % 128;
         return bytes;
+    }
+
+    // Number of bytes held, equal to the length of the masked range
+    public final int length() {
+        return mask.length;
+    }
+
+    // Writes the unmasked bytes into dest starting at offset and returns how many were written
+    public final int unmaskInto(byte[] dest, int offset) {
+        ByteUtils.checkNotNull(dest);
+        int length = mask.length;
+        checkRange(dest.length, offset, length);
+        xorInto(result, mask, 0, dest, offset, length);
+        return length;
     }
 
     // Builds a class name from the seed table
@@ -124,6 +150,14 @@
         defaultFlag = 211;
     }
 
+    // Rejects ranges that fall outside an array of the given size
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
